SalesforceColumn can only show the items themselves. When it scrolls on its own, a caller has no way to put a title above the items, or a closing element below them, that scrolls with the list. Items beyond the requested size disappear without a sign, and an empty list shows nothing useful.

Callers should be able to supply, each optionally, content above the items, content below them that is told how many items were left out (zero included), and content for an empty list. This should work in both layouts. Item positions must not shift, and existing calls must keep compiling and rendering as they do now.

SalesforceColumn takes a list, a size and one composable for the items, and it owns the container it draws them in. Outside a single container that is a plain Column, so a caller can at least wrap it and place a title before it. Inside a single container it is a LazyColumn, and there the caller is stuck. The lazy scope contains a spacer, the items and another spacer, and nothing else can get in. Anything placed outside stays fixed while the items scroll. The cause is the signature, not the layout: there is no parameter through which such content could arrive.

Truncation has the same root. With five items and a size of 3, both branches call take with 3 and draw three items, and the other two are never mentioned. The caller can subtract for itself, but it has nowhere inside the scrolling area to say "2 more". An empty list is just as quiet: the plain branch draws a Column with no children, and the lazy branch draws its two spacers around nothing. I want one answer to all of this, which is three optional slots: header, footer and emptyContent.

The signature needs care. A parameter after content would take over the trailing lambda that callers naturally write for the items. Parameters before content would break a call that passes content as the third positional argument. So I keep the three-parameter function exactly as declared and have it forward to a wider overload in which content is still last and the slots default to null. A plain three-argument call fits the narrow function without using any defaults, and Kotlin prefers that one. The forwarding call names header, so it can only resolve to the wide overload and cannot recurse.

I considered letting callers pass the extra pieces as more JsonObject entries in the list. That would make them count against size and take part in ListPosition, so a title would become the first item and the real first item would lose that place. A block exposing the lazy scope would be more flexible, but it has no meaning in the plain Column. Simple composable slots work in both branches with the same meaning.

The footer receives the number of items left out as an Int. For that I need the shown items and their count in both branches, and at present each works them out separately: one through itemList.count(), the other through minOf(list.size, size) plus its own take. I move itemList and numberOfItems above the if and derive hiddenCount there as list.size minus numberOfItems. The two former counts agree for every size that take accepts, so positions come out the same. A negative size still fails in take with the same exception; in the lazy case it now fails before the container is built.

For five items and size 3, getListPosition is called today with a count of 3 and indices 0 to 2. That remains so under the new code, with or without a header, because the header is separate from the indexed items in both layouts. The footer is then called with 2. With three items and size 10, take gives three items and the footer gets 0. I still draw the footer in that case, because whether "nothing hidden" deserves a line is the caller's decision, and a footer may be useful for other reasons.

For an empty list and size 3, the slots appear in the order header, emptyContent, footer, with the footer receiving 0. I test list.isEmpty() rather than whether any item is shown. With five items and size 0 nothing is drawn either, but a "no records" message would be wrong there; the footer gets 5 and can say something true. The header stays visible for an empty list, since a title above an empty message is the usual arrangement.

In the lazy branch I emit an item for a slot only when the slot is present, so a call without slots keeps exactly its two spacers and its items. The header goes after the first spacer and the footer before the last, so the outer spacing encloses everything. One cost remains: itemsIndexed is given no key here, so a header that switches between null and present while the list is on screen shifts the items by one slot, and state remembered inside them may follow the slot. A caller that needs to toggle can pass a header that is always present and sometimes draws nothing.

The slots are not wrapped in the LocalListPosition provider, because they have no place among the items. A composable in the footer that reads it gets whatever the surroundings provide. The documentation should say that the slots do not count towards a position, and the comment explaining why the lazy index starts at 0 has to mention the header and the empty content as well as the spacers.

Tests should run both layouts. They should pin that a call without slots draws the same items with the same positions, that the header precedes the first item and the footer follows the last, and that the first item keeps index 0 under a header. They should check footer values of 2, 0 and 5 for the cases above, and that emptyContent appears for an empty list but not for size 0 on a filled one. In the lazy layout, a long list should also show that the header scrolls away with the items.

@@ -2,7 +2,8 @@
  * Renders at most `size` JSON items through a caller-supplied composable, using a plain Column by
  * default or a scrollable LazyColumn when LocalSingleContainer is true. Each item gets a
  * ListPosition built from the shown item count and its index, which is passed to `content` and
- * also provided through LocalListPosition for nested composables.
+ * also provided through LocalListPosition for nested composables. Optional header, footer and
+ * empty-list content is laid out inside the same column and does not count towards a position.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -37,9 +38,30 @@
  * Outside a single container, the first [size] items are laid out in a plain Column. Inside a
  * single container, a LazyColumn is used, with a spacer before and after the items.
  * */
+@Composable
+fun SalesforceColumn(list: List<JsonObject>, size: Int, content: @Composable (ListPosition, JsonObject) -> Unit) {
+  SalesforceColumn(list = list, size = size, header = null, content = content)
+}
+
+/**
+ * Used to display a list of components together with content that belongs to the list as a whole.
+ *
+ * The [header] is placed above the items and the [footer] below them, in the same column, so
+ * inside a single container they scroll with the items. The [footer] receives the number of items
+ * left out because of [size], which is 0 when all are shown. The [emptyContent] takes the place of
+ * the items when [list] itself is empty, not when [size] is 0. None of them counts towards a
+ * [ListPosition].
+ * */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun SalesforceColumn(list: List<JsonObject>, size: Int, content: @Composable (ListPosition, JsonObject) -> Unit) {
+fun SalesforceColumn(
+  list: List<JsonObject>,
+  size: Int,
+  header: (@Composable () -> Unit)? = null,
+  footer: (@Composable (Int) -> Unit)? = null,
+  emptyContent: (@Composable () -> Unit)? = null,
+  content: @Composable (ListPosition, JsonObject) -> Unit
+) {
   // Only the lazy branch below applies this modifier; the plain Column uses its own test tag
   // alone.
   val modifier = Modifier
@@ -51,23 +73,29 @@
 
   val isWithinSingleContainer = LocalSingleContainer.current
 
+  // take clamps to the list length, so size 10 on 3 items gives 3; a negative size throws.
+  val itemList = list.take(size)
+  // This equals min(list.size, size), so positions describe the shown items, not the whole list.
+  val numberOfItems = itemList.count()
+  val hiddenCount = list.size - numberOfItems
+
   if (!isWithinSingleContainer) {
-    // take clamps to the list length, so size 10 on 3 items gives 3; a negative size throws.
-    val itemList = list.take(size)
-    // This equals min(list.size, size), so positions describe the shown items, not the whole list.
-    val numberOfItems = itemList.count()
     Column(modifier = Modifier.testTag("list"), verticalArrangement = Arrangement.Top) {
+      header?.invoke()
+      if (list.isEmpty()) {
+        emptyContent?.invoke()
+      }
       itemList.forEachIndexed { index, item ->
         val listPosition = getListPosition(numberOfItems, index)
         CompositionLocalProvider(LocalListPosition provides listPosition) {
           content(listPosition, item)
         }
       }
+      footer?.invoke(hiddenCount)
     }
   } else {
     // this is the case within a single container (scroll container), we only display as many as
     // defined
-    val numberOfItems = minOf(list.size, size)
 
     // One dimension serves as both the horizontal padding and the height of each spacer.
     val padding = dimensionResource(id = R.dimen.slds_spacing_medium)
@@ -79,13 +107,22 @@
       item {
         Spacer(modifier = Modifier.height(padding))
       }
-      // The spacers are separate lazy items, so index still starts at 0 here: with 5 items and
-      // size 3, indices 0 to 2 pair with a count of 3.
-      itemsIndexed(list.take(size)) { index, item ->
+      if (header != null) {
+        item { header() }
+      }
+      if (list.isEmpty() && emptyContent != null) {
+        item { emptyContent() }
+      }
+      // The spacers, header and empty content are separate lazy items, so index still starts at 0
+      // here: with 5 items and size 3, indices 0 to 2 pair with a count of 3.
+      itemsIndexed(itemList) { index, item ->
         val listPosition = getListPosition(numberOfItems, index)
         CompositionLocalProvider(LocalListPosition provides listPosition) {
           content(listPosition, item)
         }
+      }
+      if (footer != null) {
+        item { footer(hiddenCount) }
       }
       item {
         Spacer(modifier = Modifier.height(padding))
